Upgrading an existing install can leave the database without tables that the current schema defines. The upgrade path only re-creates the person-similarity table, so a database from a version that predated the intimacy or relation-name tables keeps lacking them after it is stamped with the new version number. Worse, if an older database lacks the face, photo or person table, the guarded column additions try to alter a table that is not there, and the open fails. Upgrades should leave every older database with all current tables, and table definitions should not be maintained in two places.

Right now onCreate issues six CREATE TABLE IF NOT EXISTS statements: t_photo, t_person, t_face, t_person_similarity, t_intimacy and t_relation_name. onUpgrade does something narrower. It runs five guarded ALTER TABLE ADD COLUMN statements on t_face, t_photo and t_person. Then it executes a hand-copied version of the t_person_similarity CREATE statement, and the comment on that copy admits the two definitions have to be kept identical by hand.

That leaves two gaps. The first is tables the upgrade never mentions. Take a database created by a build that had no t_intimacy or t_relation_name. When it is opened with DATABASE_VERSION 43, onUpgrade runs, adds whatever columns are missing, makes sure t_person_similarity exists, and returns. The stored version then becomes 43, so onUpgrade will not run again for that file. Any later query against t_intimacy or t_relation_name fails with "no such table", and there is no path that repairs it short of clearing the app's data.

The second gap sits inside the column guards. ifTableColExist looks for a sqlite_master row whose name equals the table and whose sql text contains the column name. If the table does not exist at all, no row matches, so the method returns false, and its own comment says so. The caller reads false as "column missing" and runs ALTER TABLE on a table that does not exist. SQLite rejects that. The exception leaves onUpgrade, the platform rolls back the upgrade transaction, and opening the database fails on every attempt. The empty catch inside ifTableColExist does not help, because the failure happens in the ALTER that follows, not in the query.

What I want is for onUpgrade to bring any older database up to the full current table set before it touches columns. The code already suggests the simplest route. Every statement in onCreate uses IF NOT EXISTS, so onCreate is idempotent on an existing file: it creates only what is missing and does nothing to tables that are already there. Calling onCreate(db) as the first step of onUpgrade therefore gives exactly "create every table the database lacks, with its current definition", and the table definitions live in one place.

The file hints at another option: copy more CREATE statements into onUpgrade, in the same style as the existing t_person_similarity duplicate. I do not want that. It multiplies the problem the existing comment already warns about. Each new table would need a second copy, and the copies would drift as columns get appended to onCreate. Pulling the six statements out into shared string constants would also remove the duplication. But it means moving a large amount of SQL, including the local grid_mean_color_sql fragment, just to reach the same effect that one call to onCreate has. Calling onCreate keeps the schema where it is and makes onUpgrade depend on it directly.

The call has to come first. If the ALTER guards ran before onCreate, a missing t_face would still make the first ALTER fail before the table ever got created. With onCreate first, a table that was missing is created with its full current column list, including recog_need_compare, lxd_tpl, lxd_recoged, bad_show and is_show. The following ifTableColExist checks then find those names in the new table's sql and skip the ALTERs. A table that already existed is left alone by onCreate, so its guards behave exactly as they do now, and old rows still read the ADD COLUMN defaults, for example bad_show as 1.

Once onCreate runs at the top of onUpgrade, the trailing copy of the t_person_similarity statement is redundant, because onCreate already issues the same statement. I will remove it along with its comment, since that comment describes a duplicate that no longer exists. That change does not affect table definitions: the onCreate statement that remains is identical to the removed copy.

Here is the first concrete example. An older database has t_photo, t_person, t_face and t_person_similarity but no t_intimacy and no t_relation_name. Under the present lines, onUpgrade adds any missing columns, leaves both tables absent, and the stored version becomes 43. Under the new lines, onCreate is a no-op for the four existing tables and creates t_intimacy, with person_id1, person_id2, score and person2_relation, and t_relation_name, with relation_id and relation_name. Then the column guards run as before.

The second example is an older database with no t_face table. Under the present lines, ifTableColExist(db, "t_face", "recog_need_compare") returns false because no sqlite_master row has the name t_face. The ALTER TABLE t_face ADD COLUMN statement then throws and the upgrade aborts. Under the new lines, onCreate creates t_face with all its columns, that same check returns true, the three t_face ALTERs are skipped, and the upgrade completes.

There are a few edge cases. Running onUpgrade twice on the same file is still harmless. The second pass finds every table present, so onCreate does nothing, and every column guard finds its column, so no ALTER runs. New databases behave as before: SQLiteOpenHelper calls onCreate for them and never calls onUpgrade. onCreate is public and overridden, so calling it from onUpgrade adds no new API. Its signature and behaviour do not change, so nothing that calls it elsewhere is affected.

One limitation remains and I will leave it alone. Columns that onCreate defines on a table that already exists, but that onUpgrade has no guarded ALTER for, are still not added. onCreate cannot do that, because IF NOT EXISTS skips the whole statement for an existing table. That is a separate job, which needs knowing which columns each old version lacked, and it is not part of this task.

Making onCreate part of the upgrade path adds a constraint that has to be written down. Every statement in it must stay idempotent, meaning CREATE TABLE IF NOT EXISTS and nothing that fails on a second run. I will say so in the comment above onCreate. I will also update the file header, which describes what onCreate and onUpgrade each do, so that it states that onUpgrade runs onCreate first, and why. The comment at the top of onUpgrade will explain the ordering, because that ordering is what keeps the ALTERs off missing tables.

A test should open a database at a lower version that lacks t_intimacy, t_relation_name and t_face, and confirm three things after the helper opens it: all six tables exist in sqlite_master, t_face carries recog_need_compare, lxd_tpl and lxd_recoged, and no exception escapes. A second test should start from a database that already has everything, run onUpgrade twice directly, and confirm that neither pass throws and that the existing rows are untouched.

@@ -2,9 +2,11 @@
  * Opens and versions the app's SQLite database through one shared helper. getInstance builds a
  * DBHelper on first call, and SQLiteOpenHelper then calls onCreate for a new database file or
  * onUpgrade when the stored version is below DATABASE_VERSION. onCreate defines the photo, person,
- * face, similarity, intimacy and relation-name tables. onUpgrade asks ifTableColExist before each
- * ALTER, so every added column is added only if it is absent, and rerunning the upgrade from an
- * older version raises no duplicate-column error.
+ * face, similarity, intimacy and relation-name tables with CREATE TABLE IF NOT EXISTS, so running it
+ * again on an existing file only creates the tables that are missing. onUpgrade first runs onCreate,
+ * so a database from any older version gains every table it lacks with its current definition, and
+ * then asks ifTableColExist before each ALTER, so every added column is added only if it is absent,
+ * and rerunning the upgrade from an older version raises no duplicate-column error.
  */
 package eldetor.db;
 
@@ -41,7 +43,8 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
-	//creates all tables
+	//creates all tables that do not exist yet; onUpgrade also calls this on existing databases,
+	//so every statement here must stay CREATE TABLE IF NOT EXISTS and be safe to run again
         @Override
 	public void onCreate(SQLiteDatabase db) {
         // The fragment begins with a comma, so it must be appended after at least one other
@@ -154,6 +157,12 @@
 	//adds columns and tables missing from older schema versions
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Create every table an older database lacks before touching columns. onCreate only
+            // uses CREATE TABLE IF NOT EXISTS, so existing tables are left alone; a table that was
+            // missing is created with all current columns, so the checks below then find them and
+            // no ALTER is attempted on a table that does not exist.
+            onCreate(db);
+
             // Each step is guarded independently, so a database that already has some of these
             // columns gets only the missing ones.
             if (!ifTableColExist(db, "t_face", "recog_need_compare")) {
@@ -174,13 +183,6 @@
             if (!ifTableColExist(db, "t_person", "is_show")) {
                 db.execSQL("ALTER TABLE t_person ADD COLUMN is_show INTEGER default 1");
             }
-	    
-            // This repeats the onCreate statement; IF NOT EXISTS makes it a no-op when the table
-            // exists, and the two definitions must be kept identical by hand.
-            String tSql = "CREATE TABLE IF NOT EXISTS t_person_similarity(person_id1 INTEGER default 0"
-                     + ", person_id2 INTEGER default 0"
-                     + ", similarity double default 0) ";
-            db.execSQL(tSql);
         }
 
         /**
